After an edit request, the result handler stays silent when the server's reply holds none of the words it knows. An empty reply, a truncated one or an unexpected error page gives the user no toast at all. The message is not edited, and nothing says why, so the user cannot tell a failure from a slow answer.

The handler should show a general "try again" toast whenever the reply is neither a success nor one of the known failures. Known failures and a successful edit should behave exactly as they do now.

The run method tests Commands.resulteditpm against eight failure markers, one after another. These are "code", "khali", "blockkhatab", "blocklink", "notfollowkhatab", "notkhatab", "notfollowlink" and "notlink". Each match shows its own toast. After that, a separate test for "editok" decides whether the dialog's inputs are copied into the StructMatn item and the row views are refreshed. The branches are independent by design, so one reply can produce several toasts, and a reply with a failure marker but no "editok" leaves the item and row untouched.

The gap is the case where none of those nine words appear. Then every if is false and run returns without a sound. An empty string, a stray server error page, or a reply cut short by a network hiccup all end this way. The dialog's work has been sent, nothing changes in the row, and the user gets no sign of it. The "code" marker is clearly meant for connection trouble, but it only helps when the server is reachable enough to say "code".

What I want is a fallback: if the reply neither contains "editok" nor matched any failure marker, show one general toast asking the user to try again. Everything else stays as it is. The same toasts appear in the same order for known markers, and the success path is untouched.

To know whether any marker matched, the method needs to remember that across the eight tests. One way is to drop a flag assignment into each of the eight if bodies. That turns each three-line block into four and invites a future marker to be added without the assignment. The eight blocks are identical in shape anyway: a substring and a message. So I move the pairs into a static two-column table, FAILURE_MARKERS, in the original order with the original message strings copied exactly, including the leading space two of them carry. A single loop walks the table, shows the toast for each match, and sets a local recognised flag. Adding a marker later then means adding one row, and the fallback logic cannot be forgotten.

The order matters because several toasts can fire for one reply, and I keep it identical: the loop visits rows in declaration order. The independence also stays. The loop does not break on the first match, because the existing comment explicitly says one string can trigger several toasts, and I do not want to change that. I rewrite that comment so it describes the table and the loop instead of separate tests.

I also read Commands.resulteditpm once into a local at the top of run and test that local everywhere. The field is a shared static written by the request code. Reading it once means the marker loop, the "editok" test and the fallback decision all see the same value. That matters now that the fallback depends on the two earlier decisions agreeing. For a single request in flight this gives the same answers as before. If the field is null, the first contains call still throws, as it did before, so that behaviour does not change.

The fallback itself becomes an else if (!recognised) attached to the "editok" block. A success never reaches it. A reply with a known failure marker never reaches it either, because recognised is then true. Only a reply that matched nothing gets the new toast. I pick the same icon, R.drawable.ic_launcher, and phrase the message in the same style as the others, ending with " . دوباره تلاش کنید !!!". It says an invalid reply came from the server.

Take an empty reply, "". Today every contains call is false, no toast appears, and the row keeps its old text. With the change, the loop finds nothing, recognised stays false, "editok" is absent, and the new toast "پاسخ نامعتبر از سرور دریافت شد . دوباره تلاش کنید !!!" appears. The item and row still stay unchanged.

Take "blockkhatab". Today the loop-free code shows the blacklist toast about addressing and stops. With the change, the loop shows the same toast, recognised becomes true, "editok" is absent, and the else if is skipped, so exactly one toast appears as before. For "editok" the loop matches nothing, the success branch runs as today, and the else if is never evaluated. A reply like "editok notlink" still shows the link toast and then performs the edit with its success toast, just as now.

Some substring overlaps need care. "notfollowkhatab" contains no other marker. "notkhatab" is not a substring of it, because "follow" sits in between, and the same holds for the link pair. Table order therefore does not hide anything, and the counts of toasts per reply are unchanged.

The class header comment describes what the handler does with the reply, so I extend it with the new fallback sentence. I also note that the reply is read once. The comment just before the "editok" test still holds, since a marker-only reply still only shows a toast, so it stays.

A test should pin down four cases. An empty or unknown reply yields exactly one toast, the fallback, and leaves the item untouched. Each single known marker yields its original message and no fallback. "editok" alone yields only the success toast and the copied fields. A combined reply such as "editok notlink" yields the link toast followed by the success toast, in that order.

@@ -3,7 +3,9 @@
  * Commands.neweditpm returns. It shows a toast for each marker word found in the shared string
  * Commands.resulteditpm. Only on "editok" does it copy the dialog's inputs into the StructMatn
  * item and refresh the row views held by the parent listener's holder, so any failure leaves both
- * the item and the row as they were.
+ * the item and the row as they were. The shared string is read once per run, and a reply that
+ * holds neither "editok" nor any known failure marker shows a general "try again" toast, so the
+ * user always gets an answer even when the server sends something unexpected.
  */
 package com.Galnelin.payamakdoon;
 
@@ -21,6 +23,19 @@
     private final EditText pmlink;
     final SendRunnable runnable;
 
+    // Failure markers the server may put in Commands.resulteditpm, each with the toast it
+    // triggers. They are tested in this order, and each one on its own.
+    private static final String[][] FAILURE_MARKERS = {
+            {"code", "عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!"},
+            {"khali", "اشکال در انجام عملیات . دوباره تلاش کنید !!!"},
+            {"blockkhatab", "شما در لیست سیاه کاربر قرار دارید و امکان خطاب وجود ندارد !!!"},
+            {"blocklink", "شما در لیست سیاه کاربر قرار دارید و امکان لینک به پست وجود ندارد !!!"},
+            {"notfollowkhatab", "امکان ارسال خطاب برای دنبال شوندگان کاربر وجود دارد !!!"},
+            {"notkhatab", " امکان ارسال خطاب برای کاربر وجود ندارد !!!"},
+            {"notfollowlink", "امکان لینک به پست برای دنبال شوندگان کاربر وجود دارد !!!"},
+            {"notlink", " کاربر امکان لینک به پست را محدود کرده است !!!"}
+    };
+
     SendDoneRunnable(SendRunnable runnable, StructMatn item, EditText pmmatn, ToggleButton pmimage, ToggleButton pmmusic, ToggleButton pmfilm, EditText pmhashtag, EditText pmlink) {
         this.runnable = runnable;
         this.item = item;
@@ -34,34 +49,20 @@
 
     @Override
     public void run() {
-        // Every marker is tested on its own, so one result string can trigger several toasts.
-        if (Commands.resulteditpm.contains("code")) {
-            G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("khali")) {
-            G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("blockkhatab")) {
-            G.showCustomToast("شما در لیست سیاه کاربر قرار دارید و امکان خطاب وجود ندارد !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("blocklink")) {
-            G.showCustomToast("شما در لیست سیاه کاربر قرار دارید و امکان لینک به پست وجود ندارد !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("notfollowkhatab")) {
-            G.showCustomToast("امکان ارسال خطاب برای دنبال شوندگان کاربر وجود دارد !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("notkhatab")) {
-            G.showCustomToast(" امکان ارسال خطاب برای کاربر وجود ندارد !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("notfollowlink")) {
-            G.showCustomToast("امکان لینک به پست برای دنبال شوندگان کاربر وجود دارد !!!", R.drawable.ic_launcher);
-        }
-        if (Commands.resulteditpm.contains("notlink")) {
-            G.showCustomToast(" کاربر امکان لینک به پست را محدود کرده است !!!", R.drawable.ic_launcher);
+        // The shared result is read once, so every test below sees the same reply.
+        String result = Commands.resulteditpm;
+        // Every marker in FAILURE_MARKERS is tested on its own, in table order, so one result
+        // string can trigger several toasts. recognised records whether any of them matched.
+        boolean recognised = false;
+        for (String[] marker : FAILURE_MARKERS) {
+            if (result.contains(marker[0])) {
+                G.showCustomToast(marker[1], R.drawable.ic_launcher);
+                recognised = true;
+            }
         }
         // The item and the row are changed only here. For example, a result holding "blockkhatab"
         // but not "editok" only shows a toast.
-        if (Commands.resulteditpm.contains("editok")) {
+        if (result.contains("editok")) {
             item.pmmatn = (pmmatn.getText().toString());
             runnable.listener.parent.holder.txtMatn.setText(item.pmmatn);
             // A checked image toggle means the image was removed, which matches the empty pmimage
@@ -113,6 +114,10 @@
             item.post = runnable.listener.postid;
             item.command = runnable.listener.parent.comm;
             G.showCustomToast(" تلگراف ویرایش گردید .", R.drawable.ic_launcher);
+        } else if (!recognised) {
+            // Neither a success nor a known failure, for example an empty or cut-off reply: tell
+            // the user the edit did not go through instead of staying silent.
+            G.showCustomToast("پاسخ نامعتبر از سرور دریافت شد . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
         }
     }
 }
